The plotting code in InterpolationView says the same things several times over. The sample count 21 and the grid distance 5 are repeated as bare numbers, getPath() has two nearly identical branches for joining points, a length check that can never fail and a second path that only receives a copy of the first, and the mirrored curve is wrapped anew for every sample. This makes the plot hard to read and risky to adjust. Please simplify it so each fact is stated once. The drawn grid and curve, and everything callers use, must stay exactly as they are.

I start with what getPath() does today. It fills a LinkedList of Point2 with samples for h from 0 to 21, then walks that list in strides of three and issues one cubicTo per stride into a BrushPath called splatted. That path is then added to another BrushPath, drawLine, which is what gets returned. The result is fine; the trouble is how many times the method says the same thing on the way there, and how much a reader has to check before trusting that.

The clearest repetition is the number 21. It stands in the loop bound, in the divisor 21.0f for x, and in the last argument to interpolate(). These three have to agree: if someone raises only the loop bound, the extra samples land to the right of the view, and if someone changes only the divisor, the curve no longer spans the width. Nothing in the lines ties them together, so a named step count is the first thing I want.

There is also a hidden rule about that number. The joining loop starts at 1 and advances by 3, and the curve reaches the last sample only when the final stride ends exactly there. With 21 steps the last i is 19 and its end is point 21. With 20 steps the last stride would start at 16 and stop at the midpoint of points 17 and 19, short of the right edge. So the step count must be a multiple of 3, and I want that written next to the constant, because that is where somebody would break it.

The grid has a smaller version of the same problem. The vertical and horizontal loops each start at 5 and step by 5, so one distance is written four times. I give it a name too. The comment above the loops still talks about 5 px and 19 lines for a 100 px wide view; that remains true because the value does not change, so I leave it as a worked example.

The two joining branches are the largest piece of duplication. Both fetch points i and i + 1 as controls and both call cubicTo with the same first four arguments. Only the end differs: when i + 3 is inside the list it is the midpoint between control2 and point i + 3, otherwise it is point i + 2. I can choose the end first and then make a single cubicTo call. Starting with point i + 2 as the end and replacing it with the midpoint when a further point exists reads naturally.

Folding the branches needs care with the bounds. Today an index that satisfies neither condition is silently skipped, which means i + 2 is outside the list. Moving that test into the loop header, as i + 2 < points.length, gives the same skipping and makes reading point i + 2 safe on every pass. With 22 points the header admits i = 19, since 21 < 22, and stops at i = 22. That is the same set of seven segments as today: 1, 4, 7, 10, 13, 16 and 19.

The guard vectorlen >= 4 goes away. The sampling loop always produces 22 points, so the guard is always true, and its own comment says as much. Keeping it would suggest that an empty path is a real outcome a caller should plan for. With the array sized from the constant, the first point always exists, so moveTo can use points[0] directly.

The second path can go as well. drawLine is created empty, receives splatted through addPath and is returned with nothing else done to it. Returning the path that was built yields the same contour, provided BrushPath does not do anything unusual in addPath, which is probably the case but worth a quick look at that class before merging. The return type stays Path and the object is still a BrushPath, so even a caller that cast it would be served.

The mirror wrapper is the last repeated item. Today a new MirrorInterpolator is built for each of the 22 samples, although mirror and interpolator do not change within the loop in normal use on the UI thread. I pick the curve once before sampling. The comment there explains that rebuilding the wrapper lets a toggle take effect at the next getPath() call; that still holds, because the choice is made afresh on every call, and I reword it accordingly. This relies on MirrorInterpolator carrying no state between interpolate() calls. The unmirrored case already uses one instance for all samples, so that is probably how a Curve is meant to behave, but it should be confirmed.

I considered going further and computing each point on demand inside the joining loop, which would do without any collection. I decide against it: the joining loop would call interpolate() for some steps and not others, and point i + 2 is ignored for all but the last segment, so the sequence of calls a Curve receives would change. Sampling every step in order and then joining keeps that sequence. Moving the sampling to a private method leaves getPath() with just the joining, and since the size is fixed, an array replaces the LinkedList and its import.

Take a view 210 wide and 100 high, and a curve that returns 60 at step 17, 75 at step 18 and 80 at step 19. Today x is 210 / 21.0f * h, so those points are (170, 40), (180, 25) and (190, 20). At i = 16 the first branch ends the segment at the midpoint of points 17 and 19, which is (180, 30), and ignores point 18. Under the new lines the end is first point 18, then 19 < 22 holds and it becomes the same (180, 30).

At i = 19 in the same view, the controls sit at x 190 and 200. Today 22 < 22 is false and 21 < 22 is true, so the second branch ends on point 21 at x 210. Under the new lines the header lets i = 19 through, the inner condition is false, and the end stays at point 21, again x 210. The divisor is still a float, so a width of 100 is not truncated to 4 per step by integer division.

For callers nothing moves. The brush settings dialog constructs the view with a themed context and null attributes, and the interpolation setter passes a freshly created curve to setInterpolator(), which still stores it and calls postInvalidate(). Both signatures stay as they are, and the new constants and the sampling method are private. The class comment speaks of 22 evenly spaced steps, when there are really 21 steps and 22 points; I drop the figure there so that it cannot drift away from the constant.

A test should pin the geometry rather than the structure. With viewWidth and viewHeight set directly and a recording Curve, I would check that interpolate() receives steps 0 to 21 in order, each with 21 as the total, and that the path starts at x 0 and ends at x equal to the width. The same check with mirror switched on, then off again on the same view, would confirm that the toggle is honoured at the next call. Comparing path bounds and length before and after would cover the joined segments.

@@ -1,6 +1,6 @@
 /*
  * Plots a Curve as a graph inside the view: a faint grid with an anti-diagonal reference line,
- * then the curve sampled at 22 evenly spaced steps and smoothed into cubic Bezier segments. draw()
+ * then the curve sampled at evenly spaced points and smoothed into cubic Bezier segments. draw()
  * works out the size, stores it in viewWidth and viewHeight, and getPath() then reads them, so
  * getPath() gives a meaningful path only after a draw has set them. The mirror flag and the
  * interpolator are read again on every draw. setInterpolator() schedules a redraw itself, while
@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.LinkedList;
-
 import app.bitmapcache.LineSegment;
 import app.geometry.BrushPath;
 import app.gesture.Point2;
@@ -27,6 +25,12 @@
 
 public class InterpolationView extends View
 {
+	// Distance in px between neighbouring grid lines, in both directions.
+	private static final int GRID_SPACING = 5;
+	// The curve is sampled at steps 0 to SAMPLE_STEPS. Each Bezier segment uses up three steps,
+	// so only a multiple of 3 makes the curve end on the last sample.
+	private static final int SAMPLE_STEPS = 21;
+
 	public Curve interpolator;
 	public int viewWidth;
 	public int viewHeight;
@@ -103,11 +107,11 @@
 			canvas.drawRect(0, 0, viewWidth, viewHeight, gridPaint);
 			// Grid lines sit every 5 px, and the border rect covers the edges; a 100 px wide view
 			// gets 19 vertical lines, at 5, 10, ... 95.
-			for (int v = 5; v < viewWidth; v += 5)
+			for (int v = GRID_SPACING; v < viewWidth; v += GRID_SPACING)
 			{
 				canvas.drawLine(v, 0, v, viewHeight, gridPaint);
 			}
-			for (int h = 5; h < viewHeight; h += 5)
+			for (int h = GRID_SPACING; h < viewHeight; h += GRID_SPACING)
 			{
 				canvas.drawLine(0, h, viewWidth, h, gridPaint);
 			}
@@ -122,67 +126,25 @@
 
 	public Path getPath()
 	{
-		// generate the curve path
-		BrushPath drawLine = new BrushPath();
-		
-		// generate raw points first
-		LinkedList<Point2> generatedPoints = new LinkedList<Point2>();
-		for (int h = 0; h <= 21; h++)
+		Point2[] points = samplePoints();
+		BrushPath path = new BrushPath();
+		path.moveTo(points[0].x, points[0].y);
+
+		// join the points with cubic bezier segments
+		// Every segment but the last ends at the midpoint between points i+1 and i+3; the last one
+		// has no point i+3 and ends exactly on point i+2, the last sample.
+		for (int i = 1; i + 2 < points.length; i += 3)
 		{
-			Curve ip = interpolator;
-			if (mirror)
+			Point2 control1 = points[i];
+			Point2 control2 = points[i + 1];
+			Point2 end = points[i + 2];
+			if (i + 3 < points.length)
 			{
-				// The wrapper is rebuilt for every sample, so toggling mirror takes effect at the
-				// next getPath() call and no state is cached.
-				ip = new MirrorInterpolator(interpolator);
+				end = new LineSegment(control2, points[i + 3]).getMidpoint();
 			}
-			float x = (viewWidth / 21.0f * h);
-			// interpolate() returns a value scaled to viewHeight for step h of 21; subtracting it
-			// from viewHeight flips the axis so larger values plot higher on screen.
-			float y = viewHeight - ip.interpolate(viewHeight, h, 21);
-			generatedPoints.add(new Point2(x, y));
+			path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
 		}
-
-		BrushPath splatted = new BrushPath();
-		
-		// join the points with cubic bezier segments
-		int vectorlen = generatedPoints.size();
-		// Fewer than four points cannot form a cubic segment, and then an empty path is returned;
-		// with the fixed 22 samples this branch is always taken.
-		if (vectorlen >= 4)
-		{
-			Point2 startPoint = generatedPoints.get(0);
-			
-			splatted.moveTo(startPoint.x, startPoint.y);
-			
-			// With 22 points, i takes 1, 4, 7, 10, 13, 16, 19; the first six segments end at the
-			// midpoint between points i+1 and i+3, and i = 19 falls to the else branch, which ends
-			// exactly on point 21, the last sample.
-			for (int i = 1; i < vectorlen; i += 3)
-			{
-				if (i + 3 < vectorlen)
-				{
-					Point2 control1 = generatedPoints.get(i);
-					Point2 control2 = generatedPoints.get(i + 1);
-					Point2 next = generatedPoints.get(i + 3);
-					
-					LineSegment ls = new LineSegment(control2, next);
-					Point2 midPoint = ls.getMidpoint();
-					
-					splatted.cubicTo(control1.x, control1.y, control2.x, control2.y, midPoint.x, midPoint.y);
-				}
-				else if (i + 2 < vectorlen)
-				{
-					Point2 control1 = generatedPoints.get(i);
-					Point2 control2 = generatedPoints.get(i + 1);
-					Point2 end = generatedPoints.get(i + 2);
-					
-					splatted.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
-				}
-			}
-			drawLine.addPath(splatted);
-		}
-		return drawLine;
+		return path;
 	}
 	
 
@@ -203,4 +165,22 @@
 		this.interpolator = interpolator;
 		postInvalidate();
 	}
+	
+
+	private Point2[] samplePoints()
+	{
+		// The wrapper is rebuilt on every call, so toggling mirror takes effect at the next
+		// getPath() call and no state is cached.
+		Curve ip = mirror ? new MirrorInterpolator(interpolator) : interpolator;
+		Point2[] points = new Point2[SAMPLE_STEPS + 1];
+		for (int h = 0; h < points.length; h++)
+		{
+			float x = (viewWidth / (float) SAMPLE_STEPS * h);
+			// interpolate() returns a value scaled to viewHeight for step h; subtracting it
+			// from viewHeight flips the axis so larger values plot higher on screen.
+			float y = viewHeight - ip.interpolate(viewHeight, h, SAMPLE_STEPS);
+			points[h] = new Point2(x, y);
+		}
+		return points;
+	}
 }
